On the bookmark list screen, confirming a delete removes only the first of the chosen lists. The rest stay on the server, yet the user gets the same "removed" snackbar as if everything had worked. If the first chosen row has no list id, nothing is deleted at all.

Confirming should delete every chosen list that has an id, one after another, and report success only when all are gone. If one deletion fails, stop there and show the error. The rows should refresh once at the end, provided at least one list was deleted. Deleting a single list should behave as it does today.

The confirm handler takes `items`, which is a list, but reads only `items.firstOrNull()`. Only that row's `listId` reaches `deleteBookmarkList`, and every other row is dropped silently. The fragment passes `adapter.selectedItemList` here, so the parameter is meant to carry the user's whole selection. `onDeleteSuccess` then shows `R.string.bookmark_list_removed`, which tells the user that the job is finished when it may be only partly done.

Take a selection with ids 5, 2 and 9. Today one delete request goes out for 5, the snackbar appears, and 2 and 9 are still there after the reload. With the new lines, the handler collects 5, 2 and 9 and sends three requests in that order. The snackbar appears only after the third one succeeds.

The same lookup has a second gap. If the first row has a null `listId` and the second has id 7, the safe call on the first row ends the whole operation and nothing is sent. Collecting the ids with `mapNotNull` gives a list holding just 7, so that list is deleted. If the selection is empty, or no row has an id, the collected list is empty and the confirm does nothing, which matches the present result for an empty selection. `mapNotNull` also builds a new list at confirm time, so a later change to the selection cannot affect requests already under way.

The shortest fix would be to loop over the ids and call `deleteBookmarkList` for each. I don't want that, because its success hook starts a forced reload every time. Three deletions would start three reloads, and a reload begun after the first deletion could finish after a later one and bring back rows that are already gone. A plain loop would also show one snackbar per list, and possibly several error dialogs, for a single confirmation.

Instead I add a private `deleteBookmarkLists` that builds one Single per id and joins them with `Single.concat`. Concatenation subscribes to the next Single only when the previous one has succeeded, so requests do not overlap as long as the repository's Singles are cold, which they probably are. The dialog needs no response values, so I drop the elements and return a `Completable`. Its completion is the natural point for one success message, and its error is the natural point for one dialog. That means importing `Completable`; `Single` is already used for the existing return types.

Failure partway through needs a decision. `Single.concat` stops at the first error, and I keep that, because a network failure would probably hit the remaining requests as well and one error dialog is enough. With ids 5, 2 and 9, if 2 fails, then 5 is deleted, 9 is never requested, and the error dialog opens. The rows must still refresh, otherwise list 5 would stay on screen after it has gone from the server.

For that reason the reload is attached with `doOnEvent`, which runs on both completion and error, and is guarded by `isAnyDeleted`. If the very first deletion fails, the flag is still false and no reload starts. This matches today's behaviour, where only a successful delete triggers one. Reloading unconditionally would be simpler, but it would add a pointless request after a deletion that changed nothing.

The fallback to the all-items list must still be considered for each deleted id, because the list in `_currentBookmarkList` may be anywhere in the selection. I therefore take the reload out of `onDeleteBookmarkListSuccess` and leave it with the selection check alone, so that both delete methods can call it for each id. If the current list is 9 in the example, the third success triggers the fallback. The reload moves into a small helper, `reloadAfterDelete`. `deleteBookmarkList` is public and other code may depend on it, so it calls the helper first and then the selection check, which keeps its present order.

Some comments have to follow the code. The class header says that deletes go through as Singles, which no longer fits the dialog's path. The notes beside the confirm handler and the success hook also need to describe where the reload now starts. The snackbar text stays as it is; its wording may read as singular, but changing it belongs in the resources. I would also check that the adapter never lets the all-items row be selected, since any id in the selection is now sent.

A test with a fake repository should confirm a selection of 5, 2 and 9 and expect three ordered delete calls and exactly one forced fetch. A second test should fail the call for 2, then expect no call for 9, one forced fetch and no success message. Two more cases are worth pinning down: a failure on the first id, which must cause no fetch, and a selection whose first row has a null id.

@@ -2,8 +2,8 @@
  * Backs a screen where the user picks, creates, renames and deletes bookmark item lists.
  * getBookmarkList pulls the lists from BookmarkRepository, keeps the response and publishes
  * adapter rows into _adapterItems, with _isLoading true while the request runs. Add, update and
- * delete go through the repository as Singles whose success hooks start a forced reload, so the
- * shown rows follow server state. The dialog methods subscribe to those Singles themselves and
+ * delete go through the repository as Rx calls whose hooks start a forced reload, so the
+ * shown rows follow server state. The dialog methods subscribe to those calls themselves and
  * report results with snackbars or error dialogs. The chosen list id lives in BookmarkPreferences,
  * and the track methods send page-view and click params to ratTracker.
  */
@@ -15,6 +15,7 @@
 import android.view.WindowManager
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 import jp.co.valvilio.android.R
@@ -215,34 +216,26 @@
             .setPositiveListener(
                 object : IchibaConfirmationDialog.ButtonClickListener {
                     override fun onConfirm(isCheckBoxSelected: Boolean) {
-                        // Only the first row of items is deleted; an empty list, or a first row
-                        // without a listId, makes the confirm do nothing.
-                        val delItem = items.firstOrNull()
+                        // Every row with a listId is deleted; if there is no such row, the confirm
+                        // does nothing.
+                        val deleteListIds = items.mapNotNull { item -> item.data.listId }
                         // The empty subscribe error consumer keeps RxJava from passing the failure
                         // to its global handler. The user-facing report comes from doOnError, and
-                        // the list reload from deleteBookmarkList's own success hook.
-                        delItem?.data?.listId?.let { deleteListId ->
-                            deleteBookmarkList(
+                        // the list reload from deleteBookmarkLists itself.
+                        if (deleteListIds.isNotEmpty()) {
+                            deleteBookmarkLists(
                                 context,
-                                deleteListId
+                                deleteListIds
                             )
-                                .doOnSuccess { deleteItemSingle ->
-                                    onDeleteSuccess(
-                                        fragment,
-                                        deleteItemSingle
-                                    )
-                                }
+                                .doOnComplete { onDeleteSuccess(fragment) }
                                 .doOnError { onDeleteError(context, it) }
                                 .subscribe({ }, { })
                         }
                     }
 
                     // Only shows a snackbar; the reload and the fallback to the all-items list
-                    // already happen inside deleteBookmarkList.
-                    private fun onDeleteSuccess(
-                        fragment: BookmarkListItemSelectFragment,
-                        response: BookmarkItemListDeleteResponse?
-                    ) {
+                    // already happen inside deleteBookmarkLists.
+                    private fun onDeleteSuccess(fragment: BookmarkListItemSelectFragment) {
                         (fragment.getFragmentActivity<CoreActivity>())?.showSnackBarRes(
                             R.string.bookmark_list_removed,
                             SnackBar.Duration.Long
@@ -504,22 +497,50 @@
             .deleteItemList(BookmarkItemListDeleteParam(listId))
             .compose(Transformers.defaultAndroidSingle())
             .doOnSuccess { response ->
+                reloadAfterDelete()
                 onDeleteBookmarkListSuccess(listId, context, response)
             }
     }
 
     /**
-     * Runs on every successful delete response, whatever its content, and starts a forced reload
-     * before checking the current selection.
+     * Deletes the given lists one after another and stops at the first failure. One forced reload
+     * starts at the end, also after a failure, as long as at least one list was deleted.
+     */
+    private fun deleteBookmarkLists(context: Context, listIds: List<Int>): Completable {
+        var isAnyDeleted = false
+        val deletions = listIds.map { listId ->
+            bookmarkRepository
+                .deleteItemList(BookmarkItemListDeleteParam(listId))
+                .compose(Transformers.defaultAndroidSingle())
+                .doOnSuccess { response ->
+                    isAnyDeleted = true
+                    onDeleteBookmarkListSuccess(listId, context, response)
+                }
+        }
+        return Single.concat(deletions)
+            .ignoreElements()
+            .doOnEvent {
+                if (isAnyDeleted) {
+                    reloadAfterDelete()
+                }
+            }
+    }
+
+    private fun reloadAfterDelete() {
+        getBookmarkList(true)
+            .compose(Transformers.defaultAndroidSingle())
+            .subscribe({ }, { })
+    }
+
+    /**
+     * Runs on every successful delete response, whatever its content, and only checks the current
+     * selection. The forced reload is started by the delete methods.
      */
     private fun onDeleteBookmarkListSuccess(
         listId: Int,
         context: Context,
         response: BookmarkItemListDeleteResponse?
     ) {
-        getBookmarkList(true)
-            .compose(Transformers.defaultAndroidSingle())
-            .subscribe({ }, { })
         // The list on display was deleted, so fall back to the "all items" list
         val currentListId = _currentBookmarkList.value
         // Only a deletion of the list held in _currentBookmarkList triggers the fallback. Deleting
